The day-of-week dirty check always treats a changed holiday setting as an edit. Some screens reuse this check but do not let the user change the holiday setting there. On those screens, a holiday value that differs from the loaded one marks the screen as edited even when the user has touched nothing they can see.

Callers should be able to choose whether the holiday setting counts toward dirtiness. When it is left out, only the selected days matter. Existing callers must keep today's behaviour, in which both the days and the holiday setting count.

Today, invokeSuspend runs one boolean expression and passes the result to onDirtyChanged. It first compares the current availableDays set with availableDaysOfWeek on the HolidayLoaded state using Intrinsics.areEqual. If the sets match, it then compares the current holidayAvailability value with holidayLendSetting by reference. A difference in either one reports the screen as dirty. No caller can narrow this. Any screen that builds the checker takes the holiday comparison along with it, whether or not that screen edits the holiday setting.

The need is a per-instance choice. The checker is a coroutine body, and every invoke goes through create, which builds a fresh copy from the fields. So the choice has to be stored as a field and carried through create. If it is not, the copy that actually runs would lose it. I keep the existing five-argument constructor so the helper call that passes onEditing, loaded, days and the holiday state still compiles and behaves as now. That constructor delegates to a new one that takes an extra boolean before the continuation, with the default set to true.

I considered a second class that checks only the days. It would duplicate create, invoke and the cast on the state, and the two copies could drift apart. I also considered having callers pass a dummy holiday state that always equals the loaded value. That would push knowledge of holidayLendSetting out to the callers, and the intent would be unclear. A single boolean on this class keeps the comparison logic in one place.

In invokeSuspend, I split the expression into a daysChanged local and a dirty local. The holiday comparison is guarded by the flag with &&, and that guarded term is joined with ||. Evaluation order stays as it is today. The cast of state to HolidayLoaded still happens in the day comparison, so a state of the wrong type still throws ClassCastException. holidayAvailability is read only when the sets match and the flag is on, so with the flag off that state is never read. The inline comment describing short-circuiting has to mention the flag, and the header comment, which says the holiday value is always compared, needs the same fix.

Here is an example. Suppose availableDays holds MONDAY and TUESDAY, the loaded availableDaysOfWeek holds the same two days, and the current holidayAvailability is a different constant from the loaded holidayLendSetting. With the existing constructor, the flag is true, daysChanged is false, the holiday term is true, and onDirtyChanged receives true, exactly as today. With the flag set to false, the holiday term is skipped and onDirtyChanged receives false. Now suppose availableDays holds only MONDAY while the loaded set holds MONDAY and TUESDAY. Then daysChanged is true and onDirtyChanged receives true in both modes.

Only one other part of the class changes: create must pass includeHolidaySetting to the new constructor instead of relying on the old one. If create went through the old constructor, every copy would silently fall back to true. That mistake is easy to make and is exactly what a test should catch.

A test should construct the checker with the flag off and a holiday value that differs from the loaded one, then run invoke and assert that false is reported. Running invoke matters because it goes through create, which proves the flag survives the copy. A second case should use the five-argument constructor with the same inputs and assert true, which pins the default. A third case with different day sets and the flag off should assert true. Passing a holidayAvailability state whose getValue throws, with the flag off, would confirm that the holiday state is never read in that mode.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports whether the day-of-week settings have been edited. Each invoke makes
  * a fresh copy through create and runs invokeSuspend once on it. That run compares the current
- * availableDays set and holidayAvailability value with those held by the loaded HolidayLoaded
- * state, and passes the result to onDirtyChanged.
+ * availableDays set and, unless includeHolidaySetting is false, the holidayAvailability value with
+ * those held by the loaded HolidayLoaded state, and passes the result to onDirtyChanged.
  */
 package app.ui.parkingspace;
 
@@ -28,18 +28,25 @@
     public final UiUtils state;
     public final State availableDays;
     public final State holidayAvailability;
+    // When false, only the day set counts toward dirtiness and holidayAvailability is never read.
+    public final boolean includeHolidaySetting;
 
     public DayOfWeekDirtyChecker(Function1 function1, UiUtils uiUtils, MutableState availableDays, MutableState holidayAvailability, Continuation continuation) {
+        this(function1, uiUtils, availableDays, holidayAvailability, true, continuation);
+    }
+
+    public DayOfWeekDirtyChecker(Function1 function1, UiUtils uiUtils, MutableState availableDays, MutableState holidayAvailability, boolean includeHolidaySetting, Continuation continuation) {
         super(2, continuation);
         this.onDirtyChanged = function1;
         this.state = uiUtils;
         this.availableDays = availableDays;
         this.holidayAvailability = holidayAvailability;
+        this.includeHolidaySetting = includeHolidaySetting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DayOfWeekDirtyChecker(this.onDirtyChanged, this.state, (MutableState) this.availableDays, (MutableState) this.holidayAvailability, continuation);
+        return new DayOfWeekDirtyChecker(this.onDirtyChanged, this.state, (MutableState) this.availableDays, (MutableState) this.holidayAvailability, this.includeHolidaySetting, continuation);
     }
 
     @Override
@@ -52,10 +59,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtils.unwrapAndThrow(result);
         // Either difference marks the screen as edited. The sets are compared with areEqual, while
-        // the holiday setting is compared by reference with !=. Because || stops early,
-        // holidayAvailability is read only when the sets match. The state must be a HolidayLoaded,
+        // the holiday setting is compared by reference with !=. When includeHolidaySetting is false
+        // only the sets count. Because || and && stop early, holidayAvailability is read only when
+        // the sets match and the holiday setting is included. The state must be a HolidayLoaded,
         // or the cast throws ClassCastException.
-        this.onDirtyChanged.invoke(Boolean.valueOf(!Intrinsics.areEqual((Set) this.availableDays.getValue(), ((HolidayLoaded) this.state).availableDaysOfWeek) || ((HolidayAvailability) this.holidayAvailability.getValue()) != ((HolidayLoaded) this.state).holidayLendSetting));
+        boolean daysChanged = !Intrinsics.areEqual((Set) this.availableDays.getValue(), ((HolidayLoaded) this.state).availableDaysOfWeek);
+        boolean dirty = daysChanged || (this.includeHolidaySetting && ((HolidayAvailability) this.holidayAvailability.getValue()) != ((HolidayLoaded) this.state).holidayLendSetting);
+        this.onDirtyChanged.invoke(Boolean.valueOf(dirty));
         return Unit.INSTANCE;
     }
 }
